Once an ICON_TEXT item has been shrunk to just its icon, it never gets its text, background or padding back until the next bind, even when setMaxWidth later offers plenty of room. It then takes the full width offered and shows an icon beside blank space. Offering the same narrow width twice can also give two different results. The view should show its full content again whenever the offered width is enough for it, and the result for a given width should not depend on earlier calls. Bind behaviour and the existing width thresholds should stay as they are.

setMaxWidth sorts the offered width into three cases. Below the icon size, the width becomes zero. Below the width of the full content, it becomes the icon size and initOnlyIcon strips the view. Otherwise the offered width is kept. The third case is where the trouble lies: it assumes the full content is still on the view, and nothing in the method makes that true.

initOnlyIcon is a one-way step. It sets the text to an empty string, removes the background, and zeroes both the padding and the compound drawable padding, without recording any of it. The only way back is setDbUserInfo, which sets the text and background again from mInfo and the paddings from dimension resources. A parent that first offers little space and then more, for the same bound item, therefore gets a wide view with an icon and nothing else in it.

There is a second, quieter effect. The full width is computed from the text minimum width, the icon size, and the padding and drawable padding read from the view at that moment. After initOnlyIcon those last two are zero, so the threshold itself drops. The decision on the next call is made against a smaller number than the decision on the first one, although the item has not changed.

The numbers in the method's own comment show both effects: icon 48, text minimum 30, padding 20 and drawable padding 8, for a full width of 106. Today a first call with 80 gives 48 and strips the view. A second call with 80 compares against 30 plus 48, which is 78, so it falls through and measures the view at 80 with no text and no background. A following call with 120 measures it at 120, equally blank. Since a layout pass may well measure a child more than once, a repeated offer is not an exotic case.

With the change, the first 80 still gives 48. The second 80 is compared against 106 again, because the paddings come from the values remembered at the collapse, and gives 48 again. The 120 that follows reaches the last case, which now puts the text, background and paddings back before the view is measured at 120. On a freshly bound view, 40 still gives 0, 80 gives 48 and 120 gives 120, so the first decision after a bind does not move.

I choose to remember what the collapse takes away, at the moment it takes it, rather than have the bind store its own padding and background values. The present threshold reads the live view, so whatever padding the view really has at that point counts. Recording from the view keeps that property, and it also covers a background that brings its own padding. The text needs no recording, because mInfo still holds it and the bind sets it from there.

A simpler route would be to restore the full content at the top of every setMaxWidth call and then let the old arithmetic run. That gives the right widths, but a view that stays narrow would have its text and background set and stripped again on each call, each time asking for a layout. Keeping a flag and the remembered values costs a few fields and leaves a repeated narrow offer with nothing to do beyond the measuring.

The flag also guards the recording itself. If initOnlyIcon ran a second time while the view is already stripped, it would record the empty state over the good one, and the background and paddings would be lost until the next bind. So it returns early when the view is icon-only. Restoring does the mirror image and returns early when nothing has been stripped, which means an ordinary wide offer on a full view sets no property it did not set before.

Order matters a little when restoring. On Android, setting a background drawable that reports its own padding overwrites the padding of the view. I put the background back first and the padding after it, so the recorded padding is what the view ends up with. I also want the restore to happen ahead of the measure call at the end of setMaxWidth, so that the measuring works on the full content; doing it in the branch gives that. The background reference is dropped afterwards, since the view holds the drawable again.

A bind has to reset the flag. setDbUserInfo sets the padding and the rest of the content afresh, so anything remembered from the previous item is stale, and using it later would put an old background onto a new item. Clearing the flag and the stored drawable right after the super call is enough, because the remembered paddings are only read while the flag is set. The zero-width case needs no handling: it strips nothing, and a view that was icon-only before it stays so until a wide enough offer arrives.

The comment at the top of the class says that a later bind undoes the icon-only state, which would no longer be the whole story, so it needs to mention that enough space does so too. The worked example inside setMaxWidth remains correct as it stands. What a caller notices is confined to calls made after a collapse without a bind in between: a width between the lowered and the true threshold now gives the icon size, and a sufficient width shows the full content.

Tests should pin down sequences rather than single calls. With the example sizes, 80 twice should measure 48 both times, and 80 then 120 should end at 120 with the item's text, the same background and the original paddings. 80, then 40, then 120 should go 48, 0, 120 and also end with full content. A collapse followed by a bind of another item and a wide offer should show the second item's text and background, not the first one's. The exact boundary is worth a case too: 106 after a collapse restores, while 105 does not.

@@ -2,12 +2,14 @@
  * Shows an icon followed by text on a rounded, colored background for an ICON_TEXT item.
  * setDbUserInfo sets padding, gravity, the icon, colors, font size, text and vision text from
  * mInfo. setMaxWidth fits the view into the space offered: it collapses to zero width, shrinks to
- * an icon-only view, or keeps the full width. Because setDbUserInfo restores the text, background
- * and padding, a later bind undoes the icon-only state.
+ * an icon-only view, or keeps the full width. What the icon-only state strips is remembered, so a
+ * later call that offers enough space brings it back. Because setDbUserInfo sets the text,
+ * background and padding again, a later bind undoes the icon-only state as well.
  */
 package com.nd.sdp.userinfoview.single.internal.view.types;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -21,6 +23,17 @@
 
 final class ParticleIconText extends TSupper {
 
+    // True while the text, background and padding are stripped and only the icon remains.
+    private boolean mIconOnly;
+
+    // What the icon-only state took from the view. Valid only while mIconOnly is true.
+    private Drawable mFullBackground;
+    private int mFullPaddingStart;
+    private int mFullPaddingTop;
+    private int mFullPaddingEnd;
+    private int mFullPaddingBottom;
+    private int mFullDrawablePadding;
+
     ParticleIconText(Context context) {
         super(context);
         if (Boolean.FALSE) {
@@ -32,6 +45,9 @@
     @Override
     public void setDbUserInfo(DBUserInfo dbUserInfo) {
         super.setDbUserInfo(dbUserInfo);
+        // The full content is set again below, so nothing remembered from before may come back.
+        mIconOnly = false;
+        mFullBackground = null;
         int paddingR = EntUiUtil.dip2px(getContext(), R.dimen.uivcs_icon_text_padding_right);
         SingleTextViewCompat.setPaddingRelative(this,
                 0,
@@ -70,30 +86,71 @@
     }
 
     /**
-     * Strips the text, background and all padding so that only the icon remains.
+     * Strips the text, background and all padding so that only the icon remains, and remembers them
+     * for restoreFullContent. A view that is icon-only already is left alone, because recording it
+     * again would overwrite the remembered values with the stripped ones.
      */
     private void initOnlyIcon() {
+        if (mIconOnly) {
+            return;
+        }
+        mFullBackground = getBackground();
+        mFullPaddingStart = SingleTextViewCompat.getPaddingStart(this);
+        mFullPaddingTop = getPaddingTop();
+        mFullPaddingEnd = SingleTextViewCompat.getPaddingEnd(this);
+        mFullPaddingBottom = getPaddingBottom();
+        mFullDrawablePadding = getCompoundDrawablePadding();
+        mIconOnly = true;
+
         setText("");
         setBackgroundDrawable(null);
         SingleTextViewCompat.setPaddingRelative(this, 0, 0, 0, 0);
         setCompoundDrawablePadding(0);
     }
 
+    /**
+     * Brings back what initOnlyIcon stripped. Does nothing if the view shows its full content.
+     */
+    private void restoreFullContent() {
+        if (!mIconOnly) {
+            return;
+        }
+        mIconOnly = false;
+
+        setText(mInfo.getText());
+        // The background goes first, since a drawable with its own padding replaces the view's.
+        setBackgroundDrawable(mFullBackground);
+        SingleTextViewCompat.setPaddingRelative(this,
+                mFullPaddingStart, mFullPaddingTop, mFullPaddingEnd, mFullPaddingBottom);
+        setCompoundDrawablePadding(mFullDrawablePadding);
+        mFullBackground = null;
+    }
+
+    /**
+     * The full width needed is the text's minimum width plus the icon, the start and end padding
+     * and the drawable padding. It is the same whether or not the view is icon-only right now.
+     */
+    private int getFullContentWidth(int imageSize) {
+        int contentWidth = (int) Util.getTextMinWidth(getPaint(), mInfo) + imageSize;
+        if (mIconOnly) {
+            return contentWidth + mFullPaddingStart + mFullPaddingEnd + mFullDrawablePadding;
+        }
+        return contentWidth + SingleTextViewCompat.getPaddingStart(this)
+                + SingleTextViewCompat.getPaddingEnd(this) + getCompoundDrawablePadding();
+    }
+
     @Override
     public void setMaxWidth(float maxWidth) {
-        // The full width needed is the text's minimum width plus the icon, the start and end
-        // padding and the drawable padding.
-        int textMinWidth = (int) Util.getTextMinWidth(getPaint(), mInfo);
         int imageSize = Util.getIconSize(getContext(), mInfo);
-        int textPaddingWidth;
-        textPaddingWidth = SingleTextViewCompat.getPaddingStart(this) + SingleTextViewCompat.getPaddingEnd(this);
         // Example: icon 48, text minimum 30, padding 20 and drawable padding 8 give a full width
         // of 106. A maxWidth of 40 becomes 0, 80 becomes 48 and icon-only, and 120 stays 120.
         if (maxWidth < imageSize) {
             maxWidth = 0;
-        } else if (maxWidth < (textMinWidth + imageSize + textPaddingWidth + getCompoundDrawablePadding())) {
+        } else if (maxWidth < getFullContentWidth(imageSize)) {
             maxWidth = imageSize;
             initOnlyIcon();
+        } else {
+            restoreFullContent();
         }
         int widthSpec = MeasureSpec.makeMeasureSpec((int) maxWidth, MeasureSpec.EXACTLY);
 
